The steps panel does not always work with the rows the user is looking at. Double-clicking a step opens the employees of the first selected row, which need not be the row under the pointer, and with nothing selected it asks for a row that does not exist. Turning a page also leaves the accumulated-hours total of the earlier page in the footer. A double-click, with any button, should open the step under the pointer and do nothing away from any row. The total should match the page on screen after moving back or forward. Planners rely on both.

Two parts of this panel take their rows from the wrong place. The double-click handler asks the table which row is selected, when the question is which row was clicked. The paging methods move the model and leave a footer that was summed from the rows before the move. I treat them as one problem, because in both cases the user sees one set of rows and the panel uses another.

I start with the double-click. The listener waits for a release with a click count of 2 and then calls getSelectedRow six times, once for each column it passes to cargarPanelEmpleadosPorPaso. In Swing, getSelectedRow returns the lowest selected index, or -1 when nothing is selected. For a plain left double-click on one row that happens to be the clicked row, which is why the handler looks correct in ordinary use.

It stops being correct as soon as selection and pointer differ. The condition tests only the click count, so a right-button double-click passes it too, and a standard JTable does not move its selection on the right button. With row 2 selected and a right double-click on row 5, the present lines read PASO, idPaso and the rest from row 2, and the employees of the wrong step load. Nothing tells the user that this happened.

Modifier keys lead to the same place. If the table allows interval selection, which is the JTable default and probably holds for IntapTable, a click on row 2 followed by a shift double-click on row 5 selects 2 to 5, and getSelectedRow answers 2. A control double-click selects a row with the first press and deselects it with the second, so by the release the answer may be -1. The handler then asks getValueByColName for row -1, which probably ends in an exception on the event thread.

The event already carries the right answer. The listener is attached to jTable, so e.getPoint() is in the table's own coordinates and rowAtPoint converts it to a row. That result is a view index, the same kind of number getSelectedRow returns, so getValueByColName can take it without any conversion. In the example, right double-click on row 5 with row 2 selected, the row becomes 5 and the values come from the step under the pointer.

I consider keeping getSelectedRow and returning early on -1. That removes the exception and keeps the worse fault, because the right-button and shift cases still open row 2 when the user points at row 5. Forcing single selection would cover the shift case, but not the right button, and it would take away a way of selecting rows that the user has today. Reading the row from the pointer deals with all the cases at once.

I also think about limiting the gesture to the left button. The present condition accepts any button, and nothing in it suggests that this is a mistake; the mistake is the row it then uses. Once the row follows the pointer, a right double-click gives a sensible result, so I leave the condition as it is. I do not touch the selection either: the handler only reads a row and does not move the highlight.

rowAtPoint returns -1 when the point lies over no row, for example when the button is released outside the table's rows. The row therefore needs a check before any cell is read, and a negative row should simply do nothing. I put that check with the code that reads the cells, in a small private method, cargarEmpleadosDeFila, so the anonymous listener is left with only the gesture and the pointer.

The six reads share one pattern: look up by column name, toString, trim. I move it into valorCelda, which takes the row and the column name. The order of the arguments stays PASO, idPaso, DESCRIPCIÓN PASO, TIEMPO REQUERIDO, TIEMPO PRESUPUESTADO, TIEMPO PLANEADO after maquina and idMaquina, so the controller gets the same values in the same positions as now for an ordinary double-click. A null cell still fails as it does today; that is a separate matter and I leave it out.

The other half is the footer. totalHorasAcumuladasMaquinas loops over jTable.getRowCount() and parses HORAS ACUMULADAS in each row, so its result belongs to the rows the table holds at that moment. atras and siguiente call previousPage and nextPage on controlador.tmPasos and do nothing else. The table is probably backed by that model through the controller's sorter, so the rows change while the label keeps its old text.

With numbers: if the first page holds the hours 1.5 and 2, the footer reads "TOTAL HORAS ACUMULADAS  :  3.5". If the next page holds 4 and 0.5, the present siguiente shows those rows above a footer that still says 3.5. With the total summed again after nextPage the label reads 4.5, and going back through atras brings it to 3.5 again. At the first or last page, where a move probably changes nothing, the sum runs once more and gives the same text.

The method is already written to be called again, since it starts from zero and replaces the whole label text, so calling it after the page move is enough. A listener on the table model is the obvious alternative. I decide against it because Swing models usually notify the listener added last first, so my sum could run before the table has handled the same event. A call after the page move avoids that, provided the move updates the model before it returns, which it probably does but which I still have to check in the paging model.

There is one consequence for paging that I accept. The sum uses Double.parseDouble, so a cell on a later page that is not numeric now raises NumberFormatException when that page is reached, whereas before only the rows present when the label was filled were parsed. The column should hold the same kind of value on every page, and a silently wrong total seems worse to me. The total still covers the current rows and not all pages, which is what the method's own comment promises. The controller builds the panel, passes it the parent dialog and calls refrescarToolbar, and none of that needs to change, because every public signature stays the same.

A test should pin down the row choice first: select row 2, send jTable a release with a click count of 2 from the right button at a point inside row 5, and expect the controller to receive row 5's PASO and idPaso. A second case clears the selection and expects the clicked row, and a third uses a point outside all rows and expects no call. For the footer, a two-page model with the hours above should give 3.5, then 4.5 after siguiente, then 3.5 after atras. The comments at the top, above the paging calls and on the total method describe this behaviour, so I bring them into line too.

@@ -3,8 +3,10 @@
  * is a read-only header, the middle is a table of steps built from the controller's sorter for the
  * machine id, and the bottom is a footer with the sum of the "HORAS ACUMULADAS" column. The
  * constructor stores its arguments before building, because the lazy getters read them while
- * creating the combo, the week label and the table. Double-clicking a row hands that row's step
- * values to the controller, which loads the employees-per-step panel. The parent dialog lives in a
+ * creating the combo, the week label and the table. Turning a page sums the footer again, so the
+ * total always belongs to the rows on screen. Double-clicking hands the step values of the row
+ * under the pointer, whatever rows are selected, to the controller, which loads the
+ * employees-per-step panel. The parent dialog lives in a
  * static field shared by every instance, so refrescarToolbar works only after setCdpadre has been
  * called.
  */
@@ -134,13 +136,15 @@
 	}
 
 	protected void atras() {
-		// Paging is delegated to the controller's tmPasos model. atras and siguiente only move
-		// back or forward a page.
+		// Paging is delegated to the controller's tmPasos model. atras and siguiente move back or
+		// forward a page and then sum the footer again, since the table now holds other rows.
 		controlador.tmPasos.previousPage();
+		totalHorasAcumuladasMaquinas();
 	}
 
 	protected void siguiente() {
 		controlador.tmPasos.nextPage();
+		totalHorasAcumuladasMaquinas();
 	}
 
 	protected void upRow() {
@@ -280,21 +284,12 @@
 			tamanoColumnas(jTable);
 			jTable.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					// Acts on a release with a click count of 2. It reads six columns of the
-					// selected row by name and trims each value, so every one of those columns
-					// must exist and hold a non-null value.
+					// Acts on a release with a click count of 2. The row is taken from the pointer
+					// and not from the selection, because a right-button click does not move the
+					// selection, a shift click can select several rows and a control click can
+					// leave none selected.
 					if (e.getClickCount() == 2) {
-						controlador.cargarPanelEmpleadosPorPaso(maquina, idMaquina,
-								jTable.getValueByColName(jTable.getSelectedRow(), "PASO").toString().trim(),
-								jTable.getValueByColName(jTable.getSelectedRow(), "idPaso").toString().trim(),
-								jTable.getValueByColName(jTable.getSelectedRow(), "DESCRIPCIÓN PASO").toString()
-										.trim(),
-								jTable.getValueByColName(jTable.getSelectedRow(), "TIEMPO REQUERIDO").toString()
-										.trim(),
-								jTable.getValueByColName(jTable.getSelectedRow(), "TIEMPO PRESUPUESTADO").toString()
-										.trim(),
-								jTable.getValueByColName(jTable.getSelectedRow(), "TIEMPO PLANEADO").toString()
-										.trim());
+						cargarEmpleadosDeFila(jTable.rowAtPoint(e.getPoint()));
 					}
 
 				}
@@ -325,6 +320,32 @@
 		jTable.getColumnModel().getColumn(jTable.getColIndexByName("PASO")).setPreferredWidth(60);
 		jTable.getColumnModel().getColumn(jTable.getColIndexByName("OT")).setPreferredWidth(60);
 
+	}
+
+	/**
+	 * Hands the step values of one table row to the controller, which loads the employees-per-step
+	 * panel. The row is a view index, as rowAtPoint returns it. A negative row means that the
+	 * pointer is over no row, and then nothing is loaded.
+	 */
+	private void cargarEmpleadosDeFila(int fila) {
+		if (fila < 0) {
+			return;
+		}
+		controlador.cargarPanelEmpleadosPorPaso(maquina, idMaquina,
+				valorCelda(fila, "PASO"),
+				valorCelda(fila, "idPaso"),
+				valorCelda(fila, "DESCRIPCIÓN PASO"),
+				valorCelda(fila, "TIEMPO REQUERIDO"),
+				valorCelda(fila, "TIEMPO PRESUPUESTADO"),
+				valorCelda(fila, "TIEMPO PLANEADO"));
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, looked up by column name. The column must exist and the
+	 * cell must hold a non-null value.
+	 */
+	private String valorCelda(int fila, String columna) {
+		return jTable.getValueByColName(fila, columna).toString().trim();
 	}
 
 	/**
@@ -385,7 +406,8 @@
 	 * Sums the current rows by parsing each "HORAS ACUMULADAS" cell with Double.parseDouble, so a
 	 * non-numeric cell throws NumberFormatException. Cells "1.5" and "2" give 3.5, shown as "TOTAL
 	 * HORAS ACUMULADAS  :  3.5". An empty table gives 0.0. It reads the table afresh on each call,
-	 * so calling it again refreshes the label.
+	 * so calling it again refreshes the label. atras and siguiente do so after each page turn, which
+	 * means that the total covers the rows of the page on screen.
 	 */
 	public void totalHorasAcumuladasMaquinas() {
 		double horasAcumuladas = 0;
